The end-to-end tests spell out the same screen journeys again and again: waiting for a full-screen ad and closing it, and leaving the connected screen to disconnect. The long repeated chains bury what each step actually checks and have to be kept in step by hand. Make these tests state each journey briefly, with every wait and assertion kept as strict as today.

Two journeys are written out in full wherever they occur. In the ads test, five chains wait until adShown, tap "Close" and then wait for a screen: one in the loop over the Google types, then connecting, leaving the connected screen, disconnecting and leaving the server list. Only the trigger and the last condition differ, yet those are the hardest parts to pick out of the long lines. In the rating test, the chain that taps "back", waits for MainActivity, taps "button_connect" and waits for "Ready" appears twice, word for word.

I want one helper for each journey. closeAd is an extension on Phone, like adShown, so it fits in the middle of a chain right after the tap that brings up the ad. It takes the closing condition as a lambda with Phone as receiver, so callers can go on writing top and texts() as they do inside until. The condition has to be a parameter: after connecting, the test demands ConnectedActivity together with "Ad google-3", and after disconnecting it demands MainActivity together with "Ready". A helper that only waited for the ad to go away would lose those checks. The other helper, disconnected, takes a Phone and returns it the way connected is used here, so the two nest.

For type 3, the loop now launches the phone, waits for the ad, taps "Close" and waits for MainActivity; through closeAd it does those steps in that order. For the rating of 4, the test now goes back, disconnects, waits for "Ready", connects and sets 4f. With connected(disconnected(p)) the argument is evaluated first, so the disconnect still finishes before the next connect starts, and the store page assertion still follows the same p.step(). The last check, that "Rate us" is absent, also still runs on a fresh connection.

The Facebook line at the top of the ads test stays as it is. It goes from main straight to tapping "Close", with no separate wait for the ad in between. Sending it through closeAd would add a wait and could let a late ad pass where the tap might fail today, and a tidy-up should not relax a check. Folding the tap on the trigger into closeAd is tempting too, but the loop has no trigger tap at all, because there the ad comes with the launch. Leaving the tap outside lets one helper serve all five chains.

No new scenario is needed, since these tests are themselves what pins the behaviour. What has to hold is that each closing condition survives unchanged, above all the two compound ones, and that the ad wait always comes before the tap on "Close". Inside closeAd I call the condition from within until's own lambda, not hand it over directly, so the helper relies only on the way until is already called here.

@@ -70,6 +70,18 @@
      */
     private val Phone.adShown get() = top is AdActivity || top is AudienceNetworkActivity
 
+    /**
+     * Waits for the full-screen ad, closes it, and waits until [next] holds on the screen after it.
+     */
+    private fun Phone.closeAd(next: Phone.() -> Boolean) = until { adShown }.tap("Close").until { next() }
+
+    /**
+     * Leaves the connected screen and disconnects; ends on the main screen, ready to connect again.
+     * Only for phones without ads, as it waits for none.
+     */
+    private fun disconnected(p: Phone) =
+        p.tap("back").until { top is MainActivity }.tap("button_connect").until { text("state_desc") == "Ready" }
+
     /** Ads on, every slot holding one position of [adv] with [type]. */
     private fun adsOn(adv: String, type: Int): File {
         // Every entry under pos gets one position for adv and type, with pos_id "adv-type":
@@ -189,12 +201,10 @@
         // Clearing clean_sp brings the prompt back for the next connect, where a 4 opens the app's
         // store page; after that the prompt stays away.
         p.app.getSharedPreferences("clean_sp", 0).edit().clear().commit()
-        p.tap("back").until { top is MainActivity }.tap("button_connect").until { text("state_desc") == "Ready" }
-        (connected(p).find("my_bar") as RatingBar).rating = 4f
+        (connected(disconnected(p)).find("my_bar") as RatingBar).rating = 4f
         p.step()
         assertEquals("market://details?id=com.zalvilio.smartvpn", p.external.last().dataString)
-        p.tap("back").until { top is MainActivity }.tap("button_connect").until { text("state_desc") == "Ready" }
-        assertFalse(connected(p).texts().contains("Rate us"))
+        assertFalse(connected(disconnected(p)).texts().contains("Rate us"))
     }
 
     @Test
@@ -212,12 +222,12 @@
         // google-3, then shows ads on connect, on leaving the connected screen, on disconnect and
         // on leaving the server list.
         main(phone(adsOn("FB", 3))).tap("Close").until { top is MainActivity }
-        for (type in listOf(1, 3)) phone(adsOn("google", type)).until { adShown }.tap("Close").until { top is MainActivity }
+        for (type in listOf(1, 3)) phone(adsOn("google", type)).closeAd { top is MainActivity }
         val p = phone!!.until { texts().contains("Ad google-3") }
-        p.tap("button_connect").until { adShown }.tap("Close").until { top is ConnectedActivity && texts().contains("Ad google-3") }
-        p.tap("back").until { adShown }.tap("Close").until { top is MainActivity }
-        p.tap("button_connect").until { adShown }.tap("Close").until { top is MainActivity && text("state_desc") == "Ready" }
-        p.tap("vpn_list").until { top is VpnListActivity }.tap("back").until { adShown }.tap("Close").until { top is MainActivity }
+        p.tap("button_connect").closeAd { top is ConnectedActivity && texts().contains("Ad google-3") }
+        p.tap("back").closeAd { top is MainActivity }
+        p.tap("button_connect").closeAd { top is MainActivity && text("state_desc") == "Ready" }
+        p.tap("vpn_list").until { top is VpnListActivity }.tap("back").closeAd { top is MainActivity }
     }
 
     @Test
